The player status reports an item's type as a short string code, but a card can only be built from a Type constant, so each caller has to match codes itself. Let callers get a bare card from an id and a code, and get no card for an unknown or missing code.

Each Type constant carries its code in value: "bg", "spec" or "adv". That only works in one direction, because nothing turns a code back into a constant. Any needs a finished Type next to the id, so code that holds only a string has to compare it with individual constants. ProfileViewModel already compares the status item's type with Type.SPECIAL.value, which shows that such raw codes do reach the presentation layer.

I want the lookup to sit in the enum, because the codes are defined there and a constant added later is then covered without further work. Building the card belongs with Any, the subtype that needs nothing beyond an id and a type. Playlist would be the wrong target, since a code says nothing about a title or an image. A secondary constructor on Any would read naturally, but a constructor cannot return null, so it would have to throw or pick a type for an unrecognised code. Falling back to BG would present an unknown item as a playlist, so I prefer null and let the caller decide.

Take the id "42" with the code "spec". Today those two strings cannot be passed to Any, because its second parameter is a Type. With the new function they give Any(id = "42", type = SPECIAL). The id "42" with the code "radio" gives null, since no constant has that code. A null code also gives null, which suits a caller that reads the type through a safe call. The comparison is exact, so "SPEC" does not match either.

The existing constructor of Any keeps its two parameters, so TrackListViewModel can go on passing SPECIAL or BG directly. The constants and their codes stay as they are. A test should check that every constant is found again from its own value, that an unknown code, a code in the wrong case and a null code all give null, and that the resulting card keeps the id it was given.

@@ -52,7 +52,15 @@
     data class Any(
         override val id: String,
         override val type: Type,
-    ) : ExpandableCardData
+    ) : ExpandableCardData {
+        companion object {
+            /**
+             * Builds a card from a type's string code, or returns null if no type has that code.
+             */
+            fun fromCode(id: String, code: String?): ExpandableCardData.Any? =
+                Type.fromValue(code)?.let { type -> ExpandableCardData.Any(id, type) }
+        }
+    }
 
     /**
      * Each constant keeps a short string code in value, and the is-helpers test for one constant
@@ -62,6 +70,14 @@
         BG("bg"),
         SPECIAL("spec"),
         ADVERT("adv");
+
+        companion object {
+            /**
+             * Finds the constant with exactly this code, or null if the code is unknown or missing.
+             */
+            fun fromValue(value: String?): Type? =
+                values().firstOrNull { type -> type.value == value }
+        }
 
         fun isSpecial() = this == SPECIAL
         fun isAdvert() = this == ADVERT
